The shake screen tests only ever open the screen through the router or with IS_DIRECT set to "1", so nothing pins down what a direct open without that flag does. Two behaviours are currently unchecked: the screen should load the home info and wait for a click, and a value other than "1" should not count as direct mode. The tests also check requests one index at a time, so an extra or missing call would go unnoticed. The tests should state the exact order of requests the server receives, and they should cover both direct opens that do not shake.

The test class drives the shake screen against ServerRule. It has two ways of opening the screen. One goes through ChatRouter.openShakeMatch, where the test picks the started intent off the application shadow. The other is the open(Bundle) helper, which builds the activity from an intent carrying arbitrary extras. The direct-mode test uses the helper with IS_DIRECT set to "1". No test uses it with IS_DIRECT missing or with any other value. The helper is generic, yet every direct open it makes today is a shaking one.

That leaves a gap in the screen's contract. The first test's comment says opening through the router does not shake at once. The direct test's comment says that with IS_DIRECT "1" the second request is the match call. The case in between is never exercised: a direct open with no flag, or with a flag that is not "1". If the screen treated any non-null IS_DIRECT as direct, or shook whenever it was opened without the router, every current test would still pass. I want two new cases that pin the quiet behaviour for direct opens.

The second weakness is in how requests are checked. The first test asserts that getRequests().size() is 1 and reads the query of request 0. The direct test reads only the path of request 1. Neither says what the whole sequence was. In the direct test, for example, a duplicated home call would make match the third request and fail loudly. But a stray extra match call after it would go unseen, and so would a home call that was replaced by something else at index 0. After the net-error click nothing confirms that the failed call never reached the stand. That follows from the base URL change, but saying it in the test makes the intent explicit.

The feature I want is a small one for the tests themselves. It is a way to read back the paths the server saw, in arrival order, as a plain list that can be compared with List.of in a single assertEquals. I will add a private helper next to open that walks stand.server.getRequests() by index and collects each request's path field. It uses only what the file already relies on: the size() and get(i).path calls on the request list, plus ArrayList and List, which are imported already. List.of comes from the standard library, just as Set.of is already used in the last test. So no new imports are needed.

I considered two alternatives. One is a stream over getRequests(), but I do not know the declared type of that list beyond the calls the file already makes on it, so an index loop is the safer fit. The other is to add more index-based checks like get(1).path to each test. That would grow every test and still not catch extra trailing requests, whereas comparing the whole list catches both missing and surplus calls at once.

Where I use the helper, I keep every existing check and only add to it. In the router test, right after the size assertion, the list must equal just "api/shake/home". After the click it must be "api/shake/home" then "api/shake/match". In the direct test, the get(1).path assertion stays, and a full-list assertion follows it. At the end of that test, after the net-error toast, the list must still be exactly those two paths. The click aimed at port 1 on the local host must not have reached the stand at all.

Two new tests cover the direct opens. The first opens with an empty Bundle. Under the home reply "今天还能摇3次", it expects the paths to be only "api/shake/home", the tip text to read "今天还能摇3次", no toast at all, and the shake view enabled. To check for no toast I use assertNull on ShadowToast.getTextOfLatestToast(), which returns null when nothing has been shown. A match reply is still registered, so a wrongly fired shake would be answered and then show up in the path list rather than failing in some confusing way.

The second new test opens with IS_DIRECT "0" and expects the same single home request and the home tip. It then clicks the shake view. The list must grow to home then match, and the tip must change to "今天还能摇2次". The flag therefore does not break the manual path, and a click after a non-direct open behaves as it does after a router open.

Here is an example. A screen opened with IS_DIRECT "1" that hits the home and match replies of the direct test gives the paths "api/shake/home", "api/shake/match" and the toast "今天的次数用完了". The new full-list check agrees with the existing get(1).path check there. A screen opened with an empty Bundle should give only "api/shake/home". Under the present tests no such screen is ever built, so whether a match call follows is simply unknown. Under the new test, any extra match request makes the list comparison fail with both lists printed.

There are edge cases to think about. The router test reads the query of request 0, which only works if home is first; the new list assertion makes that ordering explicit. The last test, where the view is a recording proxy, already asserts that the request list is empty, so it needs no helper. The net-error step depends on ApiClient.setBaseUrl having taken effect before the click. If the stand probably resets the base URL between tests, that is the rule's concern, and the added assertion only inspects the stand's own request log. ServerRule probably starts each test with an empty log, which the empty-list check in the last test already relies on, so the new tests can compare against absolute lists.

The new tests assume that only the exact value "1" triggers direct mode. The existing comment phrases it as "With IS_DIRECT "1"", and "0" is the natural opposite. If the screen ever does something different, the test documents the expectation rather than hiding it.

Finally, the header comment describes the ways the screen is opened and what is checked, so it has to mention the two new direct opens and the fact that request paths are now compared in order. Otherwise it would understate what the class covers. Everything else in the file stays as it is: the open helper, the router flow, the proxy test and all existing assertions.

@@ -3,7 +3,9 @@
  * A shake posts to the match endpoint and replaces both the tip and the presenter's home bean.
  * Errors toast either the server msg or the net_error string. The screen is opened through
  * ChatRouter, directly with an IS_DIRECT extra, or, in the last test, not at all: there a
- * recording proxy view shows the presenter asks only for the current activity.
+ * recording proxy view shows the presenter asks only for the current activity. A direct open
+ * without IS_DIRECT, or with a value other than "1", loads the home info and waits for a click.
+ * Where it matters, the paths the server saw are compared as a whole, in the order they arrived.
  */
 package app.shake;
 
@@ -49,6 +51,18 @@
         return Robolectric.buildActivity(ShakeHomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lists the paths of the requests the server has seen, in the order they arrived, so a test
+     * can state the whole sequence and catch a missing or an extra call.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < stand.server.getRequests().size(); i++) {
+            paths.add(stand.server.getRequests().get(i).path);
+        }
+        return paths;
+    }
+
     @Test
     public void loadsTheHomeInfoAndAShakeUpdatesIt() throws Exception {
         stand.give("api/shake/home", "{\"code\":0,\"data\":{\"home_tip2\":\"今天还能摇3次\"}}");
@@ -64,10 +78,12 @@
         assertTrue(query.contains("source=home"));
         // Only the home call has been made, so opening through the router does not shake at once.
         assertEquals(1, stand.server.getRequests().size());
+        assertEquals(List.of("api/shake/home"), paths());
 
         screen.shakeView.performClick();
         assertEquals("今天还能摇2次", screen.tipView.getText().toString());
         assertEquals("今天还能摇2次", screen.presenter.getHomeBean().home_tip2);
+        assertEquals(List.of("api/shake/home", "api/shake/match"), paths());
         assertTrue(stand.lastBody().contains("\"source\":\"home\""));
         // The shake view is enabled again once the match reply has been handled.
         assertTrue(screen.shakeView.isEnabled());
@@ -83,6 +99,7 @@
         // With IS_DIRECT "1", the second request is the match call, made straight after home with
         // no click.
         assertEquals("api/shake/match", stand.server.getRequests().get(1).path);
+        assertEquals(List.of("api/shake/home", "api/shake/match"), paths());
         assertEquals("今天的次数用完了", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.shakeView.isEnabled());
         assertEquals("摇一摇，遇见缘分", screen.tipView.getText().toString());
@@ -92,6 +109,40 @@
         ApiClient.setBaseUrl("http://127.0.0.1:1/");
         screen.shakeView.performClick();
         assertEquals(screen.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.shakeView.isEnabled());
+        // The failed call never reached the server, so it still saw only home and match.
+        assertEquals(List.of("api/shake/home", "api/shake/match"), paths());
+    }
+
+    @Test
+    public void directOpenWithoutIsDirectOnlyLoadsTheHome() throws Exception {
+        stand.give("api/shake/home", "{\"code\":0,\"data\":{\"home_tip2\":\"今天还能摇3次\"}}");
+        stand.give("api/shake/match", "{\"code\":0,\"data\":{\"home_tip2\":\"今天还能摇2次\"}}");
+        ShakeHomeActivity screen = open(new Bundle());
+        // No extra at all: the screen loads the home info and waits for a click, so a match reply
+        // is on hand but never asked for.
+        assertEquals(List.of("api/shake/home"), paths());
+        assertEquals("今天还能摇3次", screen.tipView.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.shakeView.isEnabled());
+    }
+
+    @Test
+    public void isDirectOtherThanOneDoesNotShakeButAClickStillDoes() throws Exception {
+        stand.give("api/shake/home", "{\"code\":0,\"data\":{\"home_tip2\":\"今天还能摇3次\"}}");
+        stand.give("api/shake/match", "{\"code\":0,\"data\":{\"home_tip2\":\"今天还能摇2次\"}}");
+        Bundle extras = new Bundle();
+        extras.putString("IS_DIRECT", "0");
+        ShakeHomeActivity screen = open(extras);
+        // Only "1" means direct mode, so "0" behaves like an open without the extra.
+        assertEquals(List.of("api/shake/home"), paths());
+        assertEquals("今天还能摇3次", screen.tipView.getText().toString());
+
+        // A click still shakes, and the match reply replaces the tip and the home bean.
+        screen.shakeView.performClick();
+        assertEquals(List.of("api/shake/home", "api/shake/match"), paths());
+        assertEquals("今天还能摇2次", screen.tipView.getText().toString());
+        assertEquals("今天还能摇2次", screen.presenter.getHomeBean().home_tip2);
         assertTrue(screen.shakeView.isEnabled());
     }
 
